The page checks in the report tests match the whole HTML and chart text against patterns made of literal parts joined by (?s).*, some with nine parts. When a page misses or misorders one part, the regex engine tries every way of splitting the text between the parts. On a page of realistic size the test then runs for a very long time instead of failing, and the failure says only "false". The same checks, with every part and in the same order, should take one pass over the text and name the missing part. The test suite should also confirm that the order is still enforced.

The report tests read the written pages back and check them with String.matches. Two of the checks are long: the project portlet pattern has eight parts, from <b>Total</b> through Unit Testing and 80%, and the group portlet pattern has nine, from group.entities.table through 72%. Each part is a literal string, and every gap between parts is a greedy (?s).*. The two overview patterns have three and four parts. The chart pattern is anchored at the start by <\?xml and at the end by the literal run of three set elements followed by </dataset></chart>.

This is the slowest path in the class, and it is the one that can go badly wrong. With greedy .* gaps, the matcher first runs each gap to the end of the text and then backs off one character at a time. When a later part is missing, it gives up on the current placement of an earlier part and tries the next one. Every gap multiplies the work. For a portlet of a few thousand characters with ten gaps, a page that lacks only the final 72% makes the engine try a very large number of placements of the first eight parts before it concludes there is no match. A failing report test would then look like a hanging build rather than a red test. When the check does finally fail, assertTrue reports no message, so the reader cannot tell which of the nine parts was missing.

The text these patterns express is simple. For literal parts, ".*A.*B.*C.*" over the whole string under (?s) holds exactly when A occurs somewhere, B occurs after the end of that A, and C occurs after the end of that B. The leftmost occurrence of each part is always a safe choice. If any valid placement exists, taking the earliest A leaves the most room for B, and the same holds for every later part. So a forward scan with String.indexOf, each search starting where the previous part ended, decides the same question in one pass with no backtracking. I will put this in a private static helper beside read. It asserts, with a message naming the part and the position searched from, that each part is found. It returns the index just past the last part.

A second pattern would not help, and neither would switching the greedy gaps to reluctant ones. Reluctant .*? still backtracks on failure, and the patterns would stay as opaque as they are now. Precompiling them only saves the compile, not the search. The helper also makes each expected part stand on its own line, so the order the comments describe ("Total of 82% first, then each area in order") reads directly from the code.

The helper must not loosen anything. Non-overlap is kept because each search starts at the end of the previous match, just as the regex forces each part to consume its own characters. The anchoring of the chart pattern is not expressed by the helper, so I keep it explicitly. The chart must start with <?xml, must end with the tail of three set elements and the closing tags, and the last middle part, the Requirements Management category, must end no later than where that tail begins. Together these are exactly the anchored pattern: prefix, then <chart followed by a space, then the category, then the tail at the very end. The prefix and <chart cannot overlap, because <?xml does not contain <chart.

Some pattern parts contain dots: group.entities.table, radar-Data.xml, score-check-radar.xml and the leading .. of the charts path. In a regex each dot matches any character, so a literal search is stricter, not looser. I expect the pages to hold these strings literally. The project portlet test already asserts portlet.contains("items.table") literally, and the comment describes ../charts/ as the folder one level up, so group.entities.table and the relative path are probably written the same way. Whether the group portlet's table name is truly literal still has to be checked by running the aggregated test. That is a sharpening, which is fine for a test.

For the project portlet the parts are <b>Total</b>, 82%, Requirements Management, 90%, Configuration Management, 60%, Unit Testing and 80%, in that order. Take a page whose areas read "Requirements Management 90% ... Configuration Management 60% ... Unit Testing 80%" after a Total of 82%. Today matches returns true after the greedy gaps settle. With the helper, indexOf finds each part once, left to right, and the check passes with the same verdict. Now take a page where Unit Testing shows 75% and no 80% follows it. Today the matcher retries every placement of the seven earlier parts before returning false. With the helper the search for 80% starts after Unit Testing, finds nothing, and fails immediately with "80%" and that position in the message.

The project overview becomes a scan for Project Score, 82% and processaudit/radar-Data.xml. The group overview becomes a scan for Quality Centre, 72%, ../charts/score-check-radar.xml and group.entities.table. The group portlet keeps its nine parts, including the link to P1's quality page with the closing anchor, so the whole-link check stays a single literal part. The comments above each check still describe the same order, and I leave them as they are except where they mention the pattern form.

The chart check deserves a worked example. For a chart "<?xml version=\"1.0\"?><chart caption=\"x\"><categories><category label=\"Requirements Management\"/>...</categories><dataset><set value=\"0.8\"/><set value=\"0.7\"/><set value=\"0.65\"/></dataset></chart>", startsWith and endsWith hold. The helper returns the index just past the category, which is well before the tail starts, so all three assertions pass. The regex accepts the same text. If the chart ended with a trailing newline after </chart>, the anchored regex would reject it, because . does match a newline under (?s) but nothing may follow the final literal. endsWith rejects it too, so the verdicts agree.

Because the helper now carries the weight of five checks, a small test of its own is worth having. A short page "<b>Total</b> 82% Requirements Management 90%" pins three things. Parts in order are accepted, and the returned end equals the page length, since the page ends with 90%. Parts out of order, 90% before 82%, are rejected. The same part twice, 82% then 82%, is rejected because the second search starts after the first match, exactly as (?s).*82%.*82%.* would reject it. The rejection check catches the AssertionError and calls fail otherwise, so it needs the static import of fail next to assertEquals and assertTrue.

I do not add a timing assertion. A timeout would make the test depend on the machine and could become flaky. The gain is structural: indexOf over the text is linear in its length for each part, and nothing is retried.

The class comment says results are checked as HTML and chart files read from the group's folders. I extend it to say that pages are checked by searching their expected parts in order in one pass. That way the next person adding a page check uses the helper rather than a new gap-joined pattern.

Nothing else in the class changes. The loading of fact bases, the aggregate and calculate tests, the paths under Groups/G1 and the order of running aggregate before the aggregated report all stay as they are. No production code is touched.

@@ -2,13 +2,16 @@
  * Drives each goal the way Maven would, by injecting project and session and calling execute.
  * Inputs are either example fact bases copied into a project's processaudit folder or fact bases
  * built and stored in code. Results are checked as fact bases reloaded from the repository, or as
- * HTML and chart files read from the group's folders. The aggregated report test runs aggregate
+ * HTML and chart files read from the group's folders. Pages are checked by searching their expected
+ * parts in order, in one pass over the text, rather than by patterns whose gaps backtrack over every
+ * split of a page that fails to match. The aggregated report test runs aggregate
  * first, because it reads the group fact base that aggregate stores.
  */
 package com.cydevia.maven.plugins.qcentre.projectscore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static com.cydevia.maven.builder.MavenRun.set;
 
@@ -77,6 +80,32 @@
 
 	private String read(String path) throws Exception {
 		return new String(Files.readAllBytes(file(path).toPath()), "UTF-8");
+	}
+
+	/**
+	 * Asserts that the parts occur in the text in the given order, each searched from the end of
+	 * the one before, so no two overlap. This is what a pattern of the same literal parts joined by
+	 * (?s).* accepts, but found in one pass, and a failure names the missing part.
+	 *
+	 * @return the index just past the last part
+	 */
+	private static int assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue("missing in order from " + from + ": " + part, at >= 0);
+			from = at + part.length();
+		}
+		return from;
+	}
+
+	private static void assertRejected(String text, String... parts) {
+		try {
+			assertInOrder(text, parts);
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("accepted out of order: " + String.join(", ", parts));
 	}
 
 	private void run(AbstractMojo mojo, String artifactId) throws Exception {
@@ -170,9 +199,20 @@
 		String portlet = read("P1/reports/html/qualitycentre-portlet-inner.html");
 		assertTrue(portlet.contains("items.table"));
 		// The portlet shows P1's Total of 82% first, then each area in order with its percentage.
-		assertTrue(portlet.matches("(?s).*<b>Total</b>.*82%.*Requirements Management.*90%.*Configuration Management.*60%.*Unit Testing.*80%.*"));
+		assertInOrder(portlet,
+				"<b>Total</b>",
+				"82%",
+				"Requirements Management",
+				"90%",
+				"Configuration Management",
+				"60%",
+				"Unit Testing",
+				"80%");
 		String overview = read("P1/reports/html/qualitycentre-overview.html");
-		assertTrue(overview.matches("(?s).*Project Score.*82%.*processaudit/radar-Data.xml.*"));
+		assertInOrder(overview,
+				"Project Score",
+				"82%",
+				"processaudit/radar-Data.xml");
 	}
 
 	@Test
@@ -184,14 +224,44 @@
 		run(new ReportAggregatedMojo(), "g1");
 		String chart = read("reports/charts/score-check-radar.xml");
 		// The chart lists the categories and the three group means from aggregate, in the order of
-		// the areas.
-		assertTrue(chart.matches("(?s)<\\?xml.*<chart .*<category label=\"Requirements Management\"/>.*<set value=\"0.8\"/><set value=\"0.7\"/><set value=\"0.65\"/></dataset></chart>"));
+		// the areas. It starts with the XML declaration and ends with the means and closing tags,
+		// which come after the categories.
+		String means = "<set value=\"0.8\"/><set value=\"0.7\"/><set value=\"0.65\"/></dataset></chart>";
+		assertTrue(chart.startsWith("<?xml"));
+		assertTrue(chart.endsWith(means));
+		int categories = assertInOrder(chart,
+				"<chart ",
+				"<category label=\"Requirements Management\"/>");
+		assertTrue(categories <= chart.length() - means.length());
 		String portlet = read("reports/html/qualitycentre-portlet-inner.html");
 		// Project names link to each project's quality page, and the group row ends with 72%, the
 		// mean of 0.8, 0.7 and 0.65 shown as a whole percentage.
-		assertTrue(portlet.matches("(?s).*group.entities.table.*/cydevia/#/project/P1/quality\">Project 1</a>.*90%.*Project 2.*Group 1.*80%.*70%.*65%.*72%.*"));
+		assertInOrder(portlet,
+				"group.entities.table",
+				"/cydevia/#/project/P1/quality\">Project 1</a>",
+				"90%",
+				"Project 2",
+				"Group 1",
+				"80%",
+				"70%",
+				"65%",
+				"72%");
 		String overview = read("reports/html/qualitycentre-overview.html");
 		// The group overview points to the chart in the charts folder one level up.
-		assertTrue(overview.matches("(?s).*Quality Centre.*72%.*../charts/score-check-radar.xml.*group.entities.table.*"));
+		assertInOrder(overview,
+				"Quality Centre",
+				"72%",
+				"../charts/score-check-radar.xml",
+				"group.entities.table");
+	}
+
+	/** The page checks reject parts out of order and parts that would overlap, as patterns did. */
+	@Test
+	public void pageChecksKeepTheOrderOfTheirParts() {
+		String page = "<b>Total</b> 82% Requirements Management 90%";
+		assertEquals(page.length(), assertInOrder(page, "<b>Total</b>", "82%", "90%"));
+		assertRejected(page, "90%", "82%");
+		// The second 82% must start after the first ends, as with (?s).*82%.*82%.*.
+		assertRejected(page, "82%", "82%");
 	}
 }
